Saving homework settings for a book that has no usable entry in the bundled book-edition list still submits the request, with empty publication and grade ids for every class. The save should refuse such a book and show the static-resource error, without opening the progress dialog or calling the server.

Today `saveHomeworkSetting` opens the progress dialog with `view.showMessage("")` right after the book-edition list loads. Only then does it look for the selected book. If no entry has matching text and a value that splits on '-' into at least two parts, `publicationId` and `gradeId` keep their initial empty strings. The comment there says so: the empty ids "are still sent". One config per selected class then goes out with blank publication and grade. At best the server rejects it, and at worst it stores homework tied to no book. The teacher gets no clear sign that the chosen book is the problem.

I want the book lookup to act as one more pre-check, like the date, class and list checks before it. Those checks show a tip and return before the dialog opens, so they never need a dismissal. The dialog therefore has to open after the lookup, not before it. I reuse `static_res_error` as the tip. The cause is a gap in the bundled resource, which is the same thing that message already reports when the list is empty. A new string resource would only repeat that meaning. I test both ids with `!StringU.isNotEmpty(...)`, the style the lookup loop already uses. That also catches a value whose split leaves an empty part, such as one starting with '-'.

Edge cases: a matching entry with a bad value, say one without '-', is skipped by `continue`. If no later entry matches, the save now stops where it used to send empty ids. Once a match is found, nothing changes: the ids, the per-class configs and the submit callbacks all stay as they are. The comment above the id variables is now wrong and needs rewording. A test should check that an unknown book calls `showError` and neither `showMessage` nor `submitHomeworkSetting`. It should also check that a known book still submits.

Example: the selected book text is absent from the list. Today the dialog opens and each class is submitted with publication "" and grade "". With the change the view shows `static_res_error`, no dialog appears and no request is made. A book whose value is "12-3" still gives publication "12" and grade "3", and the dialog opens just before the configs are built.

@@ -124,10 +124,7 @@
             view.showError(getStringRes(R.string.static_res_error));
             return;
         }
-        // The dialog opens only after all checks pass.
-        view.showMessage("");
-
-        // If no entry matches the selected book, both ids stay empty strings and are still sent.
+        // If no entry matches the selected book, both ids stay empty and the save stops below.
         String publicationId = "";
         String gradeId = "";
         // The first entry whose text equals the selected book and whose value splits on '-' into
@@ -155,6 +152,15 @@
             gradeId = ids[1];
             break;
         }
+
+        // A book missing from the bundled list would send empty publication and grade ids, so the
+        // save stops with `static_res_error` before the dialog opens.
+        if (!StringU.isNotEmpty(publicationId) || !StringU.isNotEmpty(gradeId)) {
+            view.showError(getStringRes(R.string.static_res_error));
+            return;
+        }
+        // The dialog opens only after all checks pass.
+        view.showMessage("");
 
         final HomeworkConfigs configs = new HomeworkConfigs();
         List<HomeworkConfig> homeworkConfigList = new ArrayList<>();
